The phone step of the airtime charge wizard keeps the typed number only in the activity's charge data. Nothing is written to the fragment's saved state. If the screen is rebuilt and that charge data comes back empty, the digits the merchant typed are gone and must be entered again. Also, clearing the numpad leaves an empty string behind instead of "no number", so later steps can take a blank entry for a real one. The entered number should survive a rebuild of the screen, and a cleared numpad should count as no number at all.

Right now the fragment takes its state from the activity. In onCreateView it reads `mChargeData` from `AirtimeChargeWizardActivity.getChargeData()`. In onViewCreated it attaches a listener that copies every numpad value straight into `mChargeData.phoneNumber`. If a number is already stored, it pushes it back with `mNumpad.update`. The comment there promises that the earlier entry reappears when the view is rebuilt. That only holds while the same charge data object survives. The fragment never overrides onSaveInstanceState, so nothing the merchant typed is kept in the Bundle that Android hands back after recreation.

Whether the activity persists its own charge data still has to be checked. It probably only keeps it as a field. The fragment instance itself is created by the activity with a plain constructor, and it has no say in that. Either way, the phone step is the one place that knows the number is being edited. Making this screen robust on its own is cheap and does not depend on how the activity behaves.

The second weakness is in the listener. `onValueChanged` assigns `value` unconditionally. When the merchant deletes every digit, the numpad most likely reports an empty string, not null. After that, `mChargeData.phoneNumber` is "" and not null. The refill check in onViewCreated then calls `update("")`, which is harmless but pointless. Worse, any later step that tests the field against null treats a cleared number as present. Mapping an empty value to null gives the field one meaning: null means nothing has been entered.

I want to solve both in the fragment and not reach into the activity. One approach would be to make the activity save the whole charge data. That would touch a stored shape the rest of the wizard relies on and would mean guessing at `ChargeData`'s fields. Keeping only the phone number under a private Bundle key stays within this step's own job.

The restore must happen in onCreateView, right after `mChargeData` is fetched. That is before setupHeader runs and, more importantly, before onViewCreated checks `mChargeData.phoneNumber` and pushes it into the numpad. The existing comment already says the field must be set before onViewCreated, so restoring there keeps that order. Saving goes into a new onSaveInstanceState that writes the number only when it is non-null. A null `mChargeData` is guarded too, since the framework could in principle ask a fragment to save state before its view was ever built.

There is a precedence question on restore. If the charge data still holds a number when savedInstanceState is non-null, for example after a plain rotation where the activity kept its object, that value is at least as fresh as the Bundle. So it must win. The restore therefore runs only when a Bundle exists and the charge data field is still null. The restored string goes through the same empty-to-null normalisation as live input, so a stale or blank Bundle entry cannot bring back the "" problem.

Two examples. Say the merchant types "0991234" and the screen is recreated with fresh charge data. Today `mChargeData.phoneNumber` is null, the refill is skipped and the numpad comes back empty. With the change, the Bundle holds "0991234" under the fragment's key. onCreateView restores it, and onViewCreated pushes it into the numpad through `update`. Now say the merchant types "09" and then deletes both digits. Today the field ends as "". With the change it ends as null, and onSaveInstanceState writes nothing for it.

Edge cases: a null Bundle on first creation leaves everything as it is today. A recreated operator or product that is still null simply leaves the header parts unset, exactly as setupHeader already allows. The small-screen branch with the placeholder and hidden title is untouched. Nothing the activity or the generated injector relies on changes: the class name, its no-argument construction, the injected `mCurrencyManager` field and the meaning of a non-empty `phoneNumber` all stay. The only caller-visible difference is that a cleared numpad now yields null where it yielded an empty string. The task asks for exactly that, and the comment on the refill is adjusted to say where the number can come from.

A test should pin down four things. Saving with "0991234" in the charge data puts that string in the Bundle. Creating the view with that Bundle and empty charge data fills both the field and the numpad. A number already present in the charge data is not overwritten by the Bundle. A value change of "" leaves `phoneNumber` null.

@@ -27,6 +27,9 @@
 import javax.inject.Inject;
 
 public class ChargeWizard2PhoneFragment extends BaseFragment {
+    // Bundle key under which the typed number survives a rebuild of this screen.
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+
     @InjectView(R.id.logo) ImageView mLogo;
     @InjectView(R.id.amount) TextView mAmount;
     @InjectView(R.id.title) TextView mTitle;
@@ -43,6 +46,7 @@
         App.component().inject(this);
         // Must be set before setupHeader and before onViewCreated, because both read this field.
         mChargeData = ((AirtimeChargeWizardActivity)getActivity()).getChargeData();
+        restorePhoneNumber(savedInstanceState);
 
         setupHeader();
 
@@ -60,17 +64,34 @@
         }
     }
 
+    private void restorePhoneNumber(Bundle savedInstanceState) {
+        if(savedInstanceState == null || mChargeData.phoneNumber != null) {
+            // A number still held by the charge data is at least as fresh as the saved state.
+            return;
+        }
+        mChargeData.phoneNumber = normalizePhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER));
+    }
+
+    // A cleared numpad counts as no number at all, so later steps only have to check for null.
+    private static String normalizePhoneNumber(String value) {
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNumpad.setOnValueChangedListener(new NumpadController.OnValueChangedListener<String>() {
             @Override
             public void onValueChanged(String value, String valueAsString) {
-                mChargeData.phoneNumber = value;
+                mChargeData.phoneNumber = normalizePhoneNumber(value);
             }
         });
         // Refills the numpad from the stored number after the listener has been attached, so the
-        // earlier entry reappears when the view is rebuilt.
+        // earlier entry reappears when the view is rebuilt, whether it was kept in the charge data
+        // or brought back from the saved instance state.
         if(mChargeData.phoneNumber != null)
             mNumpad.update(mChargeData.phoneNumber);
 
@@ -81,4 +102,12 @@
             mTitle.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mChargeData != null && mChargeData.phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, mChargeData.phoneNumber);
+        }
+    }
 }
